The home screen tests mostly check which intent a click starts. They barely check what the user actually sees.

- The dialog helper presses OK without confirming that the dialog is on screen, that its OK button can be seen and has a label, or that the dialog closes afterwards.
- Nothing shows that a navigator that starts does so without a dialog.
- Nothing shows that the save-car request stays silent until the grant arrives.
- The rating dialog is identified only by its title.
- The interstitial cross is only checked after time passes.
- Nobody checks that text buttons carry labels or that icon buttons carry images.

The tests should pin down these visible states.

This class drives the home activity through its buttons and menu. Its assertions are strong on intents and stored preferences but thin on what reaches the screen. One place where it deals with dialogs, okOnLatestDialog, casts the latest AlertDialog, fetches the positive button and clicks it. If that dialog had been dismissed already, or the button were hidden or had an empty label, the click would still succeed and the next intent would still be popped. The test would pass while the user saw something broken, or saw nothing.

I want to tighten the helper rather than repeat checks at each call site. Both the navigator and the music tests end by pressing OK on the chooser dialog, so one stricter helper covers both. Before clicking, it should assert four things: a dialog exists, it is showing, the positive button is VISIBLE, and the button's text is not empty. After the click and an idle of the main looper, it should assert that the dialog is no longer showing.

AlertDialog dismisses itself after a button set through its builder is pressed. Since the helper already idles the looper, that dismissal should have run by the time the final check happens. I keep the existing idle and the existing click, so the intents that follow are unchanged.

The navigator test has a gap of its own. The first two clicks start org.example.nav and then com.sygic.aura, and the test checks only the component. A regression that started the navigator and also popped the "no navigator" dialog would go unnoticed. Robolectric resets its shadow state between tests, so at that point ShadowAlertDialog.getLatestAlertDialog() should be null. Asserting null after each successful launch pins down that the dialog only appears in the final case. In that case, next() is already null and the stricter helper then checks the dialog.

For save-car, the comment says the click only asks for the permission and that nothing is stored until the callback runs. The test checks the requested permission array, but not that the success toast is still absent. A toast shown too early would mislead the user before anything is saved. Right after click(4), I add an assertion that ShadowToast.getLatestToast() is null. The existing check at the end still requires R.string.save_car_succesfully once the grant is handled.

In the exit test, the rating dialog is identified by its title text alone. A dialog that was built but never shown, or one with no usable answer, would pass. After the title check, I cast the latest dialog to AlertDialog. I then assert that it isShowing() and that its positive button has a non-empty label. This matches how the helper treats dialogs, so both paths describe a dialog the same way.

The interstitial test checks that the cross is GONE at 7.4 s and VISIBLE by 7.5 s. It never checks the moment the interstitial appears. If the cross were briefly VISIBLE and later hidden, the user could close the ad immediately, and the test would still pass. Right after fetching cross as the last child of screen, I assert View.GONE before any idleFor. Take the case where the interstitial was just added: today nothing is checked at that instant; afterwards the cross must already be hidden. At 7400 ms and 7500 ms the existing checks stay exactly as they are.

For the icons switch, the test asserts only that every id in MAINBUTTONS._IDS is an ImageButton. An ImageButton whose drawable failed to load would be a blank square, yet it satisfies instanceof. I keep the instanceof check and add assertNotNull on getDrawable() for each button. The click on index 1 still has to dial, so the behavioural part of that test is untouched.

The default text layout has no test at all. The icons test is the only place the button type is examined, and only with icons switched on. I add a test that opens the activity without touching ICONS. It asserts that each view in MAINBUTTONS._IDS is a Button and that its text, trimmed, is not empty. Without the switch, a label lost from a layout or a string resource would show a row of empty buttons. I check text rather than visibility, because whether every main button is meant to be shown in every configuration is less certain than that a shown text button has a label.

Nothing here changes the public static install helper, which other tests call with the same three arguments, and no existing assertion is loosened or removed. All the new calls are on classes the file already imports: AlertDialog, Button, ImageButton, View, ShadowAlertDialog and ShadowToast. assertNotNull comes from the existing static import of Assert. I also update the helper's Javadoc so it states the new preconditions.

@@ -122,11 +122,20 @@
     }
 
     /**
-     * Presses OK on the newest dialog; in these tests that dialog leads to a chooser screen.
+     * Presses OK on the newest dialog; in these tests that dialog leads to a chooser screen. The
+     * dialog must be on screen with a visible, labelled OK button before it is pressed, and it
+     * must be gone once the press has been handled.
      */
     private void okOnLatestDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertFalse(ok.getText().toString().isEmpty());
+        ok.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -139,11 +148,14 @@
         open();
         click(0);
         assertEquals("org.example.nav", next().getComponent().getPackageName());
+        // A navigator that starts leaves the screen without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A stored name that is not installed falls through to the listed package that is present.
         NAVIGATOR.saveNavigatorPackageName(app, "org.example.gone");
         click(0);
         assertEquals("com.sygic.aura", next().getComponent().getPackageName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With neither the stored nor the listed navigator installed, the click starts nothing and
         // only shows the dialog.
@@ -190,6 +202,8 @@
         // Without the fine-location grant, the click only asks for it. Nothing is stored until the
         // result callback runs.
         click(4);
+        // The request alone shows no toast; the success text appears only once the grant is handled.
+        assertNull(ShadowToast.getLatestToast());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked);
 
@@ -258,6 +272,10 @@
         assertFalse(main.isFinishing());
         assertEquals(app.getString(R.string.dialog_exit_rate_app_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The rating dialog is on screen and offers a labelled answer to press.
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        assertFalse(rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
         int[] ids = {R.id.action_rate_app, R.id.action_share, R.id.action_more_apps, R.id.action_more_games};
         for (int i = 0; i < 4; i++) {
             assertTrue(menuShows(ids[i]));
@@ -288,6 +306,8 @@
         // cross.
         assertEquals(before + 2, screen.getChildCount());
         View cross = screen.getChildAt(screen.getChildCount() - 1);
+        // The cross starts hidden, so the interstitial cannot be closed the moment it appears.
+        assertEquals(View.GONE, cross.getVisibility());
         // The cross is still hidden at 7.4 s and visible by 7.5 s, so its delay falls between the
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7400));
@@ -321,12 +341,26 @@
     }
 
     @Test
+    public void defaultLayoutShowsLabelledTextButtons() {
+        open();
+        // Without the icons switch every main button is a plain button with a label to read.
+        for (int id : MAINBUTTONS._IDS) {
+            View button = main.findViewById(id);
+            assertTrue(button instanceof Button);
+            assertFalse(((Button) button).getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void iconsSwitchMakesImageButtonsThatStillWork() {
         // Saved before the activity opens so its first layout already uses image buttons.
         ICONS.saveIsIcon(app, true);
         open();
         for (int id : MAINBUTTONS._IDS) {
-            assertTrue(main.findViewById(id) instanceof ImageButton);
+            View button = main.findViewById(id);
+            assertTrue(button instanceof ImageButton);
+            // An icon button with no image would be a blank square on the home screen.
+            assertNotNull(((ImageButton) button).getDrawable());
         }
         // The image buttons keep the same ids and click handling, so the phone button still dials.
         click(1);
